This message has four optional fields, and the only way to ask whether one was sent is through its own has-method. Code that receives the bytes and needs, say, the timestamp and the count cannot say "these fields must be there". The validity check always passes, so a message missing a field it depends on parses without complaint and reads back as zero. I would like to ask about presence by field number, and to parse while naming the field numbers that must be present. The parse should fail clearly, naming what is missing, instead of quietly handing back defaults.

Today the class stores four optional values, each with a presence flag. The timestamp is kept as hasFlag and flag. The count, limit and mode are kept under their own names. Each has a public has-method and getter. The serializer a(g) writes the present ones: field 1 goes through output.f as a long, and fields 2, 3 and 4 go through output.h as ints. The size method a() mirrors those tests with g.c. The field numbers 1 to 4 appear only as bare literals inside those two methods.

The gap shows up when a caller parses bytes. parseFrom(byte[]) runs the builder's buildChecked. The comment on b() states plainly that b() always returns true, so buildChecked never rejects a message on its content. A sender that leaves out the timestamp therefore produces a message whose getTimestamp() is 0 and whose hasTimestamp() is false. Nothing stops a consumer from reading that 0 as a real value. The other side of the program probably relies on some of these fields being set. The builder's merge copies each value through setTimestamp, setCount, setLimit and setMode, so those values matter to whoever consumes them.

A caller can of course test each has-method by hand. But that leads to a chain of ifs at every call site, with a hand-written error message each time. It also cannot be driven from a list of field numbers, such as a table of which fields a given consumer needs. What the class lacks is a way to name a field by its number, and a way to assert that a set of numbers is present.

My plan has three parts. First, public constants for the field numbers: TIMESTAMP_FIELD_NUMBER = 1, COUNT_FIELD_NUMBER = 2, LIMIT_FIELD_NUMBER = 3 and MODE_FIELD_NUMBER = 4. Second, hasField(int), which switches on those constants and delegates to the existing has-methods. Third, requireFields(int...), which collects every missing number and throws one IllegalArgumentException naming all of them, and otherwise returns this. On top of that sits a static parseFrom(byte[] data, int... requiredFields), which parses exactly as the existing parseFrom does and then calls requireFields.

I also want a(g) and a() to use the new constants in place of the literals 1 to 4. The values are identical, so the bytes written and the size computed do not change. Using the constants means the numbers that hasField understands and the numbers on the wire come from one definition. The comment in a(g) says a() must test the same flags in the same way. Sharing the constants extends that pairing to the field numbers. The comment's wording about fields 1 to 4 stays accurate.

I am deliberately not changing b(). The comment there explains that buildChecked never throws on content. Other code probably leans on that: the builders call b() through result.b() and message.b(). Making b() demand fields would turn every existing parse of a partial message into a failure. That would be a behaviour change for all callers, and each consumer needs different fields anyway. Keeping the requirement at the call site, as an explicit list, is the only shape that leaves existing callers untouched. I do extend the b() comment to point at the new checks, so nobody reads "never throws on content" as "presence can't be checked".

I also rule out checking inside the builder or adding required markers to the schema. The descriptor comes from ConfigProto.descriptor17, and changing what it declares would touch a format other code and stored data may depend on. Everything I add reads the presence flags that already exist and writes nothing.

Overload resolution needs care. Existing callers write parseFrom(data) with a single byte array. Java resolves a call in phases, and the varargs overload is only considered after fixed-arity candidates. So parseFrom(data) still binds to the original one-argument method and behaves exactly as before. A caller who writes parseFrom(data, 1, 2) gets the new method. Passing an empty varargs list explicitly, as new int[0], requires nothing and simply returns the parsed message.

Unknown field numbers need a decision. hasField(7) could return false, but then requireFields(7) would always fail with a message claiming field 7 is "missing". That is misleading when the real problem is a typo by the caller. I prefer hasField to throw IllegalArgumentException("Unknown field number: 7"). requireFields calls hasField before anything else for each number, so an unknown number surfaces with that message instead. Because of this, the private fieldName helper that labels missing fields is only ever reached for numbers 1 to 4. Its default branch is there only so the switch is complete.

For the error text I use the names the accessors expose: timestamp, count, limit and mode. The internal hasFlag/flag naming is an implementation detail the javadoc already hides behind hasTimestamp. Each missing entry shows the name and the number, like "timestamp (1)". Entries are joined with ", " and prefixed by "Missing required fields: ". Collecting every missing field before throwing spares a caller the fix-one-rerun-find-the-next cycle. The order follows the order the caller listed the numbers in. A duplicated number that is missing will be listed twice. That is harmless, and I would rather keep the loop simple than deduplicate.

Here is an example. Take bytes that probably carry only field 2 with value 5. Under the present code, parseFrom gives a message with hasTimestamp() false, getTimestamp() 0, hasCount() true and getCount() 5. A consumer that simply calls getTimestamp() proceeds with 0. With the new code, parseFrom(data) still returns that same message. parseFrom(data, 1, 2) throws IllegalArgumentException with the text "Missing required fields: timestamp (1)". parseFrom(data, 2) returns the message with count 5.

A second example is an empty byte array, which probably parses to a message with no flags set. parseFrom(data, 1, 2, 3, 4) then reports "Missing required fields: timestamp (1), count (2), limit (3), mode (4)".

requireFields is an instance method that returns this. A caller who already holds a built message, for example from buildChecked on the builder, can apply the same check without going back to bytes. The static overload is just the convenient parse-and-check form. Passing a null array as requiredFields fails with a NullPointerException from the for-each loop. That seems acceptable for a varargs parameter, and I add no special handling.

A test should pin down several things. The one-argument parseFrom still accepts a message with missing fields. hasField agrees with each has-method for all four numbers, and throws for 0 and 5. requireFields returns the same instance when everything listed is present. The exact exception text lists the missing fields in the order requested. Finally, a message with all four fields set serializes to the same bytes and reports the same a() size as before, to confirm the switch from literals to constants is neutral.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional numeric fields, each paired with a presence flag that
  * SettingsMessageBuilder2 sets; a(g) writes the present ones as fields 1 to 4, and a() sums their
- * sizes once and caches the total.
+ * sizes once and caches the total. Presence can also be tested by field number, and parsing can
+ * demand that given field numbers are present.
  */
 package app.proto;
 
@@ -53,6 +54,12 @@
     return ConfigProto.accessorTable17;
   }
 
+  // Field numbers as written by a(g) and counted by a().
+  public static final int TIMESTAMP_FIELD_NUMBER = 1;
+  public static final int COUNT_FIELD_NUMBER = 2;
+  public static final int LIMIT_FIELD_NUMBER = 3;
+  public static final int MODE_FIELD_NUMBER = 4;
+
   /**
    * Stored as hasFlag and flag but exposed as hasTimestamp and getTimestamp; the builder's
    * setTimestamp writes these two fields.
@@ -77,10 +84,65 @@
   public boolean hasMode() { return hasMode; }
   public int getMode() { return mode; }
 
+  /**
+   * Reports whether the field with the given number is present; throws IllegalArgumentException
+   * for a number other than 1 to 4.
+   */
+  public boolean hasField(int fieldNumber) {
+    switch (fieldNumber) {
+      case TIMESTAMP_FIELD_NUMBER:
+        return hasTimestamp();
+      case COUNT_FIELD_NUMBER:
+        return hasCount();
+      case LIMIT_FIELD_NUMBER:
+        return hasLimit();
+      case MODE_FIELD_NUMBER:
+        return hasMode();
+      default:
+        throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+    }
+  }
+
+  private static String fieldName(int fieldNumber) {
+    switch (fieldNumber) {
+      case TIMESTAMP_FIELD_NUMBER:
+        return "timestamp";
+      case COUNT_FIELD_NUMBER:
+        return "count";
+      case LIMIT_FIELD_NUMBER:
+        return "limit";
+      case MODE_FIELD_NUMBER:
+        return "mode";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
+   * Returns this message if every listed field is present; otherwise throws
+   * IllegalArgumentException naming all missing fields in the order given.
+   */
+  public SettingsMessage3 requireFields(int... fieldNumbers) {
+    StringBuilder missing = new StringBuilder();
+    for (int fieldNumber : fieldNumbers) {
+      if (!hasField(fieldNumber)) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(fieldName(fieldNumber)).append(" (").append(fieldNumber).append(')');
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalArgumentException("Missing required fields: " + missing);
+    }
+    return this;
+  }
+
   @Override 
   public final boolean b() {
     // With no list or nested fields to check, this always returns true, so buildChecked on
-    // SettingsMessageBuilder2 never throws on content.
+    // SettingsMessageBuilder2 never throws on content. Presence of particular fields is checked
+    // separately by requireFields or the parseFrom overload that takes field numbers.
     return true;
   }
 
@@ -89,16 +151,16 @@
     // Field 1 goes through output.f with the long, fields 2 to 4 through output.h with ints; a()
     // must test the same flags in the same way.
     if (hasTimestamp()) {
-      output.f(1, getTimestamp());
+      output.f(TIMESTAMP_FIELD_NUMBER, getTimestamp());
     }
     if (hasCount()) {
-      output.h(2, getCount());
+      output.h(COUNT_FIELD_NUMBER, getCount());
     }
     if (hasLimit()) {
-      output.h(3, getLimit());
+      output.h(LIMIT_FIELD_NUMBER, getLimit());
     }
     if (hasMode()) {
-      output.h(4, getMode());
+      output.h(MODE_FIELD_NUMBER, getMode());
     }
     c_().a(output);
   }
@@ -114,19 +176,19 @@
     size = 0;
     if (hasTimestamp()) {
       size += g
-        .c(1, getTimestamp());
+        .c(TIMESTAMP_FIELD_NUMBER, getTimestamp());
     }
     if (hasCount()) {
       size += g
-        .c(2, getCount());
+        .c(COUNT_FIELD_NUMBER, getCount());
     }
     if (hasLimit()) {
       size += g
-        .c(3, getLimit());
+        .c(LIMIT_FIELD_NUMBER, getLimit());
     }
     if (hasMode()) {
       size += g
-        .c(4, getMode());
+        .c(MODE_FIELD_NUMBER, getMode());
     }
     size += c_().a();
     memoizedSerializedSize = size;
@@ -135,6 +197,14 @@
 
   public static SettingsMessage3 parseFrom(byte[] data) {
     return ((SettingsMessageBuilder2) newBuilder().a(data)).buildChecked();
+  }
+
+  /**
+   * Parses like parseFrom(byte[]) and then requires the listed field numbers to be present,
+   * throwing IllegalArgumentException that names every missing one.
+   */
+  public static SettingsMessage3 parseFrom(byte[] data, int... requiredFields) {
+    return parseFrom(data).requireFields(requiredFields);
   }
 
   public static SettingsMessageBuilder2 newBuilder() {
